A finished-transfer event tells listeners how long a transfer took, but not how much data moved. So nobody can show or log how fast an upload or download was. The event should be able to carry the number of bytes transferred and offer the average transfer rate.

When the size is not known, or the stored duration is zero or negative, the event should plainly say that no rate exists rather than return a made-up number. Code that creates the event today with the six existing arguments must keep compiling and behave exactly as before.

The event is a plain value holder. Its constructor copies six arguments into private fields, and the getters hand them back. The class comment says the event "can be taken to get the duration of the transfer." Duration is the only measurement it carries. The constructor comment also admits that the duration is not checked: zero or negative values are stored as they are.

A duration without a size is of limited use. The obvious thing a listener wants when a transfer finishes is the speed, and that needs the number of bytes. The event has no field for it, so each listener would have to stat the local file itself. That is racy, because the file may already be moved or deleted. It is also wrong for partial or resumed transfers.

The party that fires the event knows the byte count at the moment the transfer ends. So the count belongs in the event.

The existing six-argument constructor is called from the peer code for both uploads and downloads. Both call sites pass exactly six arguments. I must not break them, and I do not want to force them to invent a byte count they may not have at hand.

So I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that takes the transferred byte count, and it passes a public constant meaning "unknown". The field assignments move into the new constructor so they live in one place.

The unknown marker is a public constant, UNKNOWN_SIZE, with value -1. A long cannot be null, and a boxed Long would make every getter caller deal with null. A sentinel of -1 matches how the class already treats its other optional data: the comment getter documents null for "not existing".

In the new constructor, any negative count is normalised to UNKNOWN_SIZE, so callers never see -7 come back as a size. Zero stays zero, because an empty file is a real, fully known transfer. I do not change the duration handling. The comment about zero or negative durations stays true, and I extend it to say that such durations simply yield no rate.

On the read side, getTransferredBytes returns the stored count or UNKNOWN_SIZE. hasTransferredBytes answers whether the count is known, so callers need not compare against the constant. For the rate, getBytesPerSecond returns transferredBytes * 1000.0 / durationms. It returns -1.0 when the size is unknown or when durationms is zero or below, and hasTransferRate tells callers whether a real rate exists.

I compute in double with the 1000.0 factor first. Integer arithmetic would truncate small transfers to zero. Multiplying two longs before dividing could in theory overflow for enormous sizes.

I considered storing the rate itself instead of the size. But the size is the primary fact, the rate is derived, and keeping the duration as the single stored time keeps the two values consistent.

I also considered returning 0.0 for the undefined cases. But 0.0 is a legitimate rate for an empty file transferred in positive time, so it cannot also mean "no rate".

Throwing on a zero duration would be wrong too. The existing contract explicitly accepts such durations, and a listener asking for the rate should not crash because a transfer was instantaneous at millisecond resolution.

Some examples. Today, an event built by the peer code with any duration offers only getDurationMS, and no rate can be asked for. With the new lines, that same six-argument event reports getTransferredBytes() == -1, hasTransferRate() == false and getBytesPerSecond() == -1.0. Everything it returned before is unchanged.

An event built with a duration of 2000 and a byte count of 5000000 reports 5000000 bytes and a rate of 5000000 * 1000.0 / 2000 = 2500000.0 bytes per second.

With a duration of 0 and a byte count of 1000, the size is known, but hasTransferRate() is false and getBytesPerSecond() is -1.0. A count of -7 is stored and reported as -1.

The class comment must be mended. It currently promises only the duration, and it should now mention the byte count and the average rate. The constructor documentation gains the new parameter. The old constructor's documentation says that it leaves the size unknown, so readers are not surprised by -1.

Nothing else in the event changes. wasUpload, the paths, the comment and the indexed flag are assigned from the same arguments as before, now inside the delegated constructor. No protocol or stored format is touched, since this object only travels inside the process through the event mechanism.

A test should pin down several things. The six-argument constructor yields an unknown size and no rate while all old getters still return their arguments. A negative count is normalised to -1. A zero count with a positive duration gives a rate of exactly 0.0 and hasTransferRate true. A zero or negative duration with a known size gives -1.0 and false. The 2000 ms / 5000000 byte case gives 2500000.0.

Switching the peer code over to pass real byte counts is a natural follow-up. It probably has the counts available where the transfers finish, but that still has to be checked. It is not needed for this change to be useful or safe.

@@ -2,9 +2,15 @@
 
 /**
  * This Class represents the OOE notifying the end of a transfer. It can be taken to get the
- * duration of the transfer.
+ * duration of the transfer and, if the number of transferred bytes is known, the average
+ * transfer rate.
  */
 public class PeerTransferFinishedEvent extends PeerEvent {
+
+	/**
+	 * Marker for an unknown number of transferred bytes.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	// Fields
 	/**
@@ -31,6 +37,10 @@
 	 * A flag showing, wether the file was indexed.
 	 */
 	private boolean wasIndexed = false;
+	/**
+	 * The number of transferred bytes, or UNKNOWN_SIZE if not known.
+	 */
+	private long transferredBytes = UNKNOWN_SIZE;
 
 
 	/**
@@ -42,15 +52,34 @@
 	 * @param durationms - long value of transfer duration in milliseconds
 	 * @param fileComment - the file comment, or <b>null</b>
 	 * @param wasIndexed - a flag showing, wether the file was indexed
+	 * <br>The number of transferred bytes is left unknown, so no transfer rate is available.
 	 */
 	public PeerTransferFinishedEvent(String localPath, String remotePath, boolean aWasUpload, long durationms, String fileComment, boolean wasIndexed) {
+		this(localPath, remotePath, aWasUpload, durationms, fileComment, wasIndexed, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * constructor with the number of transferred bytes
+	 *
+	 * @param localPath - local path of the transferred file
+	 * @param remotePath - remote path of the transferred file
+	 * @param aWasUpload - a flag showing, wether an upload or a download was made
+	 * @param durationms - long value of transfer duration in milliseconds
+	 * @param fileComment - the file comment, or <b>null</b>
+	 * @param wasIndexed - a flag showing, wether the file was indexed
+	 * @param transferredBytes - the number of transferred bytes, or a negative value if unknown
+	 */
+	public PeerTransferFinishedEvent(String localPath, String remotePath, boolean aWasUpload, long durationms, String fileComment, boolean wasIndexed, long transferredBytes) {
 		fileLocalPath = localPath;
 		fileRemotePath = remotePath;
 		wasUpload = aWasUpload;
-		// Not checked, so zero or negative durations are stored as they are.
+		// Not checked, so zero or negative durations are stored as they are. Such durations
+		// simply yield no transfer rate.
 		this.durationms = durationms;
 		this.fileComment = fileComment;
 		this.wasIndexed = wasIndexed;
+		// Any negative count means the size is unknown; zero is a real, empty transfer.
+		this.transferredBytes = transferredBytes < 0 ? UNKNOWN_SIZE : transferredBytes;
 	}
 
 	/**
@@ -78,6 +107,24 @@
 	 */
 	public long getDurationMS() {
 		return durationms;
+	}
+
+	/**
+	 * getter
+	 *
+	 * @return the number of transferred bytes, or UNKNOWN_SIZE if not known
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Returns true if the number of transferred bytes is known.
+	 *
+	 * @return a flag showing, wether the number of transferred bytes is known
+	 */
+	public boolean hasTransferredBytes() {
+		return transferredBytes != UNKNOWN_SIZE;
 	}
 
 	/**
@@ -118,4 +165,27 @@
 		return wasIndexed;
 	}
 
+	/**
+	 * Returns true if an average transfer rate can be given, that is if the number of
+	 * transferred bytes is known and the duration is positive.
+	 *
+	 * @return a flag showing, wether a transfer rate is available
+	 */
+	public boolean hasTransferRate() {
+		return hasTransferredBytes() && durationms > 0;
+	}
+
+	/**
+	 * Returns the average transfer rate in bytes per second.
+	 *
+	 * @return the average transfer rate, or -1.0 if the number of transferred bytes is unknown
+	 *         or the duration is zero or negative
+	 */
+	public double getBytesPerSecond() {
+		if (!hasTransferRate()) {
+			return -1.0;
+		}
+		return transferredBytes * 1000.0 / durationms;
+	}
+
 }
